The translation entry point in the letter's translate section is hard to follow. One method decides whether a translation is wanted, builds the server request and handles the failure to reach the data. The rule for automatic versus reader-requested translation is buried in a negated compound condition. Split the decision from the request so the rule reads plainly, without changing when a letter gets translated.

Today `translate(html, byReader)` does everything itself. It opens with a guard that returns early when `TextUtils.isEmpty(html) || (translated && !byReader)`. It then builds a `TranslateLetterCommand.Params` from the message id and the default locale's language. It asks `dataManager.translateLetter` for a future, attaches an anonymous `SuccessObserver` that forwards to `showTranslation`, and logs an `AccessibilityException`. The policy the class and method comments describe is that a bodiless letter is never translated, the reader's request always goes out, and an automatic one happens once. That policy appears only as the negation of the early return. To check it, you have to apply De Morgan in your head, and the dispatch code sitting under it makes the method look more involved than it is.

I want the decision as its own small predicate, stated in the positive. It returns false for an empty body, and otherwise true when `byReader || !translated`. The request moves into its own private method, and the public method becomes a two-line "if wanted, request". I considered collapsing the condition into one boolean expression with `!TextUtils.isEmpty(html) && (byReader || !translated)`. I prefer the early false for an empty body because the method's own comment says exactly that and it keeps each clause readable. I also considered changing the signature into separate automatic and reader entry points. The fragment calls `translate(body, false)` and `translate(msgHtml, true)`, so the signature stays as it is and only its internals move.

The two forms are equivalent. The old skip condition is `empty || (translated && !byReader)`, and its negation is `!empty && (!translated || byReader)`, which is the new predicate. Take a non-empty body "<p>Hi</p>" after a translation has already been shown (`translated` is true, since `showTranslation` sets it once the fragment is added and the web view exists) with `byReader` false. The old guard returns early, and the new predicate is false too, so no request goes out. With the same body and `byReader` true, both forms send a request. With an empty string and `byReader` true, both skip. Nothing about `showTranslation`, the params, the scheduler or the log message changes. The moved request code is copied verbatim.

One edge worth keeping in mind is that `translated` flips only on a successful display. So two automatic calls that arrive before the first result can still both send requests. That is today's behaviour and I keep it. This work is structural, and changing it would alter when the server is called. The preference check in `isAutoTranslateAllowed` stays outside `translate`, because the fragment consults it itself before asking for an automatic translation.

A test should pin the truth table of the decision. It should skip for an empty or null body whatever `byReader` is, always request for the reader on a non-empty body, and request automatically only until a translation has been shown. It should also confirm that a failed `translateLetter` call is still logged rather than thrown.

@@ -60,9 +60,31 @@
      * The html is the body shown now; a letter with none is not translated.
      */
     public void translate(String html, boolean byReader) {
-        if (TextUtils.isEmpty(html) || (translated && !byReader)) {
+        if (isTranslationWanted(html, byReader)) {
+            requestTranslation();
+        }
+    }
+
+    /**
+     * A letter without a body is never translated; otherwise the reader's request always goes
+     * through, and an automatic one only while no translation has been shown yet.
+     */
+    private boolean isTranslationWanted(String html, boolean byReader) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return byReader || !translated;
+    }
+
+    private void showTranslation(TranslateLetterCommand.Result result) {
+        if (!fragment.isAdded() || webView == null) {
             return;
         }
+        translated = true;
+        webView.loadDataWithBaseURL(null, result.getBody(), "text/html", "utf-8", null);
+    }
+
+    private void requestTranslation() {
         final TranslateLetterCommand.Params params =
                 new TranslateLetterCommand.Params(messageId, Locale.getDefault().getLanguage());
         try {
@@ -77,12 +99,4 @@
             LOG.e("Unable to translate the letter " + messageId, e);
         }
     }
-
-    private void showTranslation(TranslateLetterCommand.Result result) {
-        if (!fragment.isAdded() || webView == null) {
-            return;
-        }
-        translated = true;
-        webView.loadDataWithBaseURL(null, result.getBody(), "text/html", "utf-8", null);
-    }
 }
